The nearest-edge lookup for the floating controls always measures the right and bottom distances against the usable display area, which can leave out the navigation bar. A floating view that sits over or next to that bar is then judged against the wrong edges. It can even get a negative distance and snap to the bottom when it should snap to the side. Callers should be able to ask for the nearest edge measured against the full physical display. They should also be able to read the full width, or both full dimensions together. Existing callers must behave exactly as today.

Today getNearestEdge computes four distances from the point to the screen borders. Left and top are simply x and y. Right and bottom are getScreenWidth(context) - x and getScreenHeight(context) - y. Both helpers call getMetrics, and the comment in getScreenWidth already warns that this can leave out system decorations such as the navigation bar. The file offers getRealScreenHeight built on getRealMetrics, but there is no width counterpart, and nothing lets the edge lookup use the full size.

This matters because the floating windows are system overlays and can be placed anywhere on the physical display. Take a 1080x1920 usable area on a 1080x2040 physical display with a 120 px bar at the bottom. A point at (1000, 1900) gives left 1000, right 80, top 1900 and bottom 20 under the present lines, so bottom (3) wins. Against the real size, bottom becomes 140 and right stays 80, so the right edge (2) wins, which matches where the view actually is. At (1000, 1980), inside the bar area, the present bottom distance is -60. A negative distance beats everything in the chain of <= checks, so such points always report the bottom edge.

I don't want to change what the existing three-argument getNearestEdge returns. FloatingCenterView calls it with its center, and the sub button angles for the radial menu are chosen from that edge index. Silently switching everyone to real metrics could move menus on devices where the overlay is really confined to the usable area. So I keep the three-argument method as it is and make it delegate to a new four-argument overload with useRealSize set to false. The false path still calls getScreenWidth and getScreenHeight exactly as before, so every current result stays identical.

In the real path I want both dimensions from one read. Calling getRealScreenWidth and then getRealScreenHeight queries the display twice, and a rotation between the two calls could mix a portrait width with a landscape height. A getRealScreenSize that returns a Point built from a single getRealMetrics call avoids that. Point is already imported for getViewCenter, so no import changes. I still add getRealScreenWidth, because getRealScreenHeight exists alone and callers like FloatingWindow clamp x against getScreenWidth. A matching real width is the obvious companion when someone needs only one dimension.

I could have added a boolean to getScreenWidth and getScreenHeight themselves. That would make many existing call sites read less clearly, though, and it mixes two different areas behind one name. Separate getReal* methods follow the naming that getRealScreenHeight already set.

The tie-breaking order does not change: left, then right, then top, then bottom, with edge starting at 1. Only the two subtracted sizes differ between the modes. When real and usable sizes are equal, as on devices with no on-screen bar or when the bar is hidden, both modes give the same edge for every point. In landscape the bar may sit on the right side instead. The real width then grows, and the right distance grows with it, which is again the physical truth.

Several comments have to follow the code. The class header describes the size queries and nearest-edge lookup, so I mention the full physical size there. The comment in getScreenWidth points readers to getRealScreenHeight only, and I widen it to the new helpers. The tie comment in getNearestEdge gets the (1000, 1900) example for both modes. The javadoc of the original method now says which area it measures against.

A test should fix a display whose usable height is smaller than its real height. It should check that (1000, 1900) gives 3 with the old signature and with useRealSize false, and 2 with useRealSize true. It should check that (100, 50) still gives 0 in both modes. It should also confirm that getRealScreenSize returns the same numbers as getRealScreenWidth and getRealScreenHeight when no rotation happens in between.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the floating controls: display size queries, layout math for the center
- * button and its sub buttons, nearest-edge lookup, view centers, a reflection flag tweak on window
- * params, and a short vibration. Each size query reads the display metrics again, so results
- * reflect the current orientation.
+ * Static helpers for the floating controls: display size queries for both the usable area and the
+ * full physical display, layout math for the center button and its sub buttons, nearest-edge
+ * lookup against either of those areas, view centers, a reflection flag tweak on window params,
+ * and a short vibration. Each size query reads the display metrics again, so results reflect the
+ * current orientation.
  */
 package com.milelia.rec.screen.main.recorder.floatingwindow;
 
@@ -60,19 +61,42 @@
     }
 
     /**
-     * Returns the screen edge closest to the point: 0 top, 1 left, 2 right, 3 bottom.
+     * Returns the screen edge closest to the point: 0 top, 1 left, 2 right, 3 bottom. Distances
+     * are measured against the usable area reported by getMetrics, which can leave out the
+     * navigation bar.
      */
     public static int getNearestEdge(Context context, int x, int y) {
+        return getNearestEdge(context, x, y, false);
+    }
+
+    /**
+     * Same as getNearestEdge(Context, int, int), but when useRealSize is true the right and bottom
+     * distances are measured against the full physical display from getRealMetrics, including
+     * system decorations such as the navigation bar.
+     */
+    public static int getNearestEdge(Context context, int x, int y, boolean useRealSize) {
+        int screenWidth;
+        int screenHeight;
+        if (useRealSize) {
+            Point realSize = getRealScreenSize(context);
+            screenWidth = realSize.x;
+            screenHeight = realSize.y;
+        } else {
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
+        }
         int left = x;
         int top = y;
-        int right = ScreenUtils.getScreenWidth(context) - x;
-        int bottom = ScreenUtils.getScreenHeight(context) - y;
+        int right = screenWidth - x;
+        int bottom = screenHeight - y;
 
         int edge = 1;
 
         // Ties go to the first matching check, in the order left, right, top, bottom. On a
         // 1080x1920 screen, point (100, 50) gives left 100, right 980, top 50 and bottom 1870, so
-        // top (0) wins.
+        // top (0) wins. With a usable 1080x1920 area on a 1080x2040 display, point (1000, 1900)
+        // gives bottom 20 and right 80 (bottom, 3) by default, but bottom 140 and right 80
+        // (right, 2) with useRealSize.
         if (left <= right && left <= top && left <= bottom) {
             edge = 1;
         } else if (right <= left && right <= top && right <= bottom) {
@@ -89,7 +113,8 @@
         WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetric = new DisplayMetrics();
         // getMetrics can leave out system decorations such as the navigation bar;
-        // getRealScreenHeight uses getRealMetrics for the full height.
+        // getRealScreenWidth, getRealScreenHeight and getRealScreenSize use getRealMetrics for the
+        // full size.
         windowMgr.getDefaultDisplay().getMetrics(outMetric);
         return outMetric.widthPixels;
     }
@@ -106,6 +131,24 @@
         DisplayMetrics outMetric = new DisplayMetrics();
         windowMgr.getDefaultDisplay().getRealMetrics(outMetric);
         return outMetric.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetric = new DisplayMetrics();
+        windowMgr.getDefaultDisplay().getRealMetrics(outMetric);
+        return outMetric.widthPixels;
+    }
+
+    /**
+     * Returns the full physical display size, including system decorations, as x = width and
+     * y = height. Both values come from one metrics read, so they belong to the same orientation.
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetric = new DisplayMetrics();
+        windowMgr.getDefaultDisplay().getRealMetrics(outMetric);
+        return new Point(outMetric.widthPixels, outMetric.heightPixels);
     }
 
     public static Point getViewCenter(View view) {
